When a Button's text is set, the action posted to the UI thread casts `view` to `Button` five times in a row. It also computes the height limit for fitting the text even when `linhaUnica` is false and that value is never used. The comment above the method names `setSingleLine` instead of the `linhaUnica` parameter. I want this method to read plainly, with no change in how text is shown.

Inside the Runnable that `setTexto` posts with `runOnUiThread`, every call on the widget goes through `((Button) view)`. That covers `setSingleLine`, `setText`, `setTypeface`, `setTextColor` and `setTextSize`. The repetition makes the assignment block look busier than it is. The same cast and the same field read are spelled out on every line.

The height limit, `novaAltura`, is also computed before the `if(linhaUnica)` test, although only that branch uses it. When `linhaUnica` is false the value is built and thrown away, and the `//Tratando altura` comment sits outside the branch it belongs to.

I will cast `view` once at the top of the `try`, into a local `Button botao`, and call the five setters on it. I do the cast inside `run()`, not when `setTexto` is called, so it still reads `view` on the UI thread at the moment the change is applied. I will also move the `novaAltura` computation and its comment inside `if(linhaUnica)`, next to the width handling that already lives there.

The comment above the method says the percentages are used only "se setSingleLine for igual a true". The parameter that controls this is `linhaUnica`, so I will name it there. After the move the code matches that comment literally.

The null case after `desalocar` must behave as it does today. Casting a null `view` to `Button` does not throw, so `botao` is simply null. The first `botao.setSingleLine(...)` then throws the `NullPointerException` that the existing catch swallows. This is the same place the old `((Button) view).setSingleLine` would have failed, and the resizing of `texto` still runs before it, as now. The cast cannot fail with a `ClassCastException`, because the constructors always assign a `new Button(context)` to `view`.

Moving `novaAltura` means `Hardware.getDensidadeEscalada(context)` is no longer called for the altura limit when `linhaUnica` is false. It is probably a pure lookup, so nothing observable is lost. The `%101` and `/100f` arithmetic stays exactly as written.

Take a button with `altura` 100, a scaled density of 2 and `pctgLimiteAltura` 70. Today `novaAltura` is (100/2)·(70/100) = 35, whatever `linhaUnica` is, and with `linhaUnica` true `texto.redimensionar(null, 35)` follows. After the change the true case gives the same 35 and the same call. With `linhaUnica` false the value is simply never computed, and the widget gets the same single-line flag, label, typeface, colour and size as before.

Callers pass `true, 80.0f, 70.0f` and see no difference. A test should check two things. With `linhaUnica` true, the text is still resized to the limits before the Button receives its size. After `desalocar`, a queued `setTexto` is still dropped without an exception.

@@ -76,7 +76,7 @@
 			}
 		});
 	}
-	// pctgLimiteLargura e pctgLimiteAltura sao a porcentagem da largura e altura do botao, que o texto pode ocupar. Esses valores soh sao usados se setSingleLine for igual a true
+	// pctgLimiteLargura e pctgLimiteAltura sao a porcentagem da largura e altura do botao, que o texto pode ocupar. Esses valores soh sao usados se linhaUnica for igual a true
 	public void setTexto(final Texto texto, final boolean linhaUnica, final float pctgLimiteLargura, final float pctgLimiteAltura) {
 		// A null Texto does nothing, leaving any earlier text and style in place.
 		if(texto!=null){
@@ -85,9 +85,10 @@
 			((Activity) this.context).runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						//Tratando altura
-						float novaAltura = (altura/Hardware.getDensidadeEscalada(context))*((pctgLimiteAltura%101)/100f);
+						Button botao = (Button) view;
 						if(linhaUnica){
+							//Tratando altura
+							float novaAltura = (altura/Hardware.getDensidadeEscalada(context))*((pctgLimiteAltura%101)/100f);
 							texto.redimensionar(null, novaAltura);
 							//Tratando largura
 							float novaLargura = (largura/Hardware.getDensidadeEscalada(context))*((pctgLimiteLargura%101)/100f);
@@ -98,11 +99,11 @@
 							}
 						}
 						//Atribuindo ao botao
-						((Button) view).setSingleLine(linhaUnica);
-						((Button) view).setText(texto.getRotulo());
-						((Button) view).setTypeface(texto.getTypeFace());
-						((Button) view).setTextColor(texto.getCor());
-						((Button) view).setTextSize(texto.getAltura());
+						botao.setSingleLine(linhaUnica);
+						botao.setText(texto.getRotulo());
+						botao.setTypeface(texto.getTypeFace());
+						botao.setTextColor(texto.getCor());
+						botao.setTextSize(texto.getAltura());
 					} catch (NullPointerException e) {
 					}
 				}
